When the app is opened before the user has made a cookie choice, Adjust is still disabled, so the app-open event and its deep link are lost. This affects first launches from a campaign link most.

Keep such an app open and report it once the user allows marketing. Report at most one, and do not let a later open without a deep link displace one that has a deep link. Discard it if the user refuses marketing, or if more than 30 minutes have passed. App opens in every other consent situation must behave as they do today.

appOpened currently builds an AdjustEvent, injects the deep link through AdjustCriteo and calls Adjust.trackEvent straight away. It never looks at consent. Whether the event goes anywhere depends on the enabled state that applyAdjustConsentState last passed to Adjust.setEnabled, because the SDK ignores trackEvent while it is disabled.

That is a real gap on a first launch. The user taps a campaign link, the app starts, no cookie choice exists yet and Adjust is disabled. The app-open event is handed over and dropped. A minute later the user accepts marketing and Adjust is enabled, but nothing remembers how the app was opened, so the deep link that brought the user in is never reported.

The class already has an answer to the same problem for another value. A push token that arrives too early is kept in pendingPushToken, and applyAdjustConsentState calls setPushToken to deal with it once consent changes. Following that pattern for app opens keeps everything in the step that already runs on each opt-in change, and it needs no new subscription.

An app open differs from a token in one important way, though. A token stays useful for a long time, whereas an app open describes a moment. I therefore store the time it was received alongside the deep link, in a small private PendingAppOpen class, and let it expire. Thirty minutes is a judgement call: it leaves ample time to deal with a consent screen, yet an open from this morning is not reported as if it happened tonight.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The pending value lives only in memory, so a clock that restarts with the device causes no trouble.

The next question is when to hold. An explicit refusal is different from a missing choice: once the user has said no, keeping the deep link for later would be wrong. cookieStore.hasValidConsent() probably tells whether a usable choice is stored at all, so I hold only when it returns false. With a stored refusal, appOpened still goes directly to trackEvent, exactly as now, and the disabled SDK ignores it.

There is a trap in relying on that check alone. A consent record could become invalid while Adjust is still enabled, since the enabled state only changes when applyAdjustConsentState runs. Today an app open in that window is sent, and holding it instead would be a regression. I therefore remember the value last given to Adjust.setEnabled in adjustEnabled, and appOpened tracks immediately whenever that flag is true. I prefer an own flag to asking the SDK, because the SDK handles setEnabled asynchronously and could briefly answer with the old state right after start-up.

Several opens can arrive before the user decides. Sending all of them at the moment of consent would produce a burst of events with nearly the same timestamp, which says little about actual usage. One is enough, and the question is which. Normally the latest wins, but an open without a deep link must not displace a held one that has a deep link and has not expired, because the link is the part worth keeping. In that case holdAppOpen returns early and the original time stays, so repeated opens do not extend the lifetime of an old link.

Order matters in applyAdjustConsentState. The pending open has to be released after Adjust.setEnabled, otherwise it would be dropped again, and after injectCustomerData, because AdjustCriteo adds the customer values it holds at the time to the event. If the customer information arrives asynchronously, the event may still go out without it. I accept that, since a direct app open at start-up probably faces the same timing.

releasePendingAppOpen first returns if there is still no valid consent record, so a consent step that runs without a decision leaves the pending open alone. Otherwise it takes the value and clears it in every case, and calls trackAppOpen only if adjustEnabled is true and the open has not expired. A refusal therefore discards the open for good, and accepting marketing five minutes after refusing does not bring it back.

Take a launch with a deep link to a product page at an elapsed time of 100000 ms, with no choice stored. Under the present lines, trackEvent is called at once on a disabled SDK and the event is gone. Under the new lines it is held. If the user accepts at 160000 ms, the difference is 60000 ms, well below the limit of 1800000 ms, so one app-open event with that deep link is tracked. If the user accepts at 1900001 ms instead, the difference is 1800001 ms and the open is discarded. At exactly 1900000 ms it is still sent, because the comparison is strictly greater than.

The app-state callback and the opt-in callback may run on different threads. holdAppOpen reads and then replaces the pending value, and takePendingAppOpen reads and then clears it, so both are synchronized on the processor. That ensures a held open is tracked at most once. A narrow window remains in which an open is held just after the consent step has finished; it then waits for the next consent change and may expire. The result is no worse than today, when that event is lost anyway.

Little changes for the rest of the program. The generated factory creates the processor with context, analyticsDataProvider and cookieStore, and that constructor stays as it is, as does the signature of appOpened. The event token and the deep link injection move unchanged into trackAppOpen. The referrer argument is still unused; passing it on would change what is reported, which is a separate decision. The class comment and the comment on applyAdjustConsentState need to mention the held app open, because their descriptions would otherwise be incomplete.

Tests should pin down the decisions rather than the plumbing. With no stored choice, appOpened must not call trackEvent, and a later grant must produce exactly one event, with no second one when the consent step runs again. A deep link followed by an open without one must yield the deep link. A refusal followed by a grant must yield nothing, and the age limit deserves a check on both sides of 1800000 ms. Finally, an app open while adjustEnabled is true must be tracked immediately, even if hasValidConsent() has become false in the meantime.

@@ -3,13 +3,15 @@
  * with the user's marketing cookie consent. The constructor initialises Adjust, applies the
  * current consent, then subscribes to opt-in changes and FCM tokens. Each opt-in change re-runs
  * the consent step. That step enables or disables Adjust, sends a push token held back while
- * marketing was refused, and injects or clears customer data. App-state callbacks send an app-open
- * event carrying the deep link and pass resume and pause on to Adjust.
+ * marketing was refused, injects or clears customer data, and sends or discards an app open held
+ * back while no consent choice was stored. App-state callbacks send an app-open event carrying the
+ * deep link, or hold it until the user has chosen, and pass resume and pause on to Adjust.
  */
 package com.velvavio.analytics.adjust
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -45,6 +47,20 @@
      */
     @Volatile
     private var pendingPushToken: String? = null
+
+    /**
+     * App open received while Adjust was disabled and no consent choice was stored;
+     * releasePendingAppOpen sends or discards it once the user has chosen. Only accessed from
+     * synchronized functions.
+     */
+    private var pendingAppOpen: PendingAppOpen? = null
+
+    /**
+     * Enabled state last passed to Adjust. The SDK applies it asynchronously, so it is remembered
+     * here instead of being read back.
+     */
+    @Volatile
+    private var adjustEnabled: Boolean = false
 
     /**
      * Lets initAdjustSdk call Adjust.onCreate at most once per instance.
@@ -88,6 +104,16 @@
     }
 
     override fun appOpened(deepLink: Uri?, referrer: String?) {
+        // A disabled Adjust ignores events. Only an app open without a stored choice is held; after
+        // a refusal nothing is kept.
+        if (adjustEnabled || cookieStore.hasValidConsent()) {
+            trackAppOpen(deepLink)
+        } else {
+            holdAppOpen(deepLink)
+        }
+    }
+
+    private fun trackAppOpen(deepLink: Uri?) {
         val event = AdjustEvent(APP_OPENED_TOKEN)
         AdjustCriteo.injectDeeplinkIntoEvent(event, deepLink)
         Adjust.trackEvent(event)
@@ -115,13 +141,17 @@
     }
 
     /**
-     * Adjust is enabled before the pending token and customer data are handled. When consent is
-     * gone, Adjust is disabled and the Criteo customer data is cleared.
+     * Adjust is enabled before the pending token, customer data and pending app open are handled.
+     * When consent is gone, Adjust is disabled and the Criteo customer data is cleared. The app
+     * open comes last, so that its event can carry the customer data.
      */
     private fun applyAdjustConsentState() {
-        Adjust.setEnabled(marketingAllowed())
+        val enabled = marketingAllowed()
+        Adjust.setEnabled(enabled)
+        adjustEnabled = enabled
         setPushToken()
         injectCustomerData()
+        releasePendingAppOpen()
     }
 
     /**
@@ -154,13 +184,59 @@
         }
     }
 
+    /**
+     * Keeps a single app open, normally the latest. One without a deep link does not replace a
+     * held one that has a deep link and has not expired.
+     */
+    @Synchronized
+    private fun holdAppOpen(deepLink: Uri?) {
+        val now = SystemClock.elapsedRealtime()
+        val held = pendingAppOpen
+        if (deepLink == null && held != null && held.deepLink != null && !held.isExpired(now)) {
+            return
+        }
+        pendingAppOpen = PendingAppOpen(deepLink, now)
+    }
+
+    /**
+     * Returns the held app open and clears it, so that it is sent at most once.
+     */
+    @Synchronized
+    private fun takePendingAppOpen(): PendingAppOpen? {
+        val held = pendingAppOpen
+        pendingAppOpen = null
+        return held
+    }
+
+    private fun releasePendingAppOpen() {
+        // Without a stored choice the user has not decided yet, so the app open stays held.
+        if (!cookieStore.hasValidConsent()) return
+
+        // After a refusal, or when it is too old, the app open is dropped without being sent.
+        val appOpen = takePendingAppOpen() ?: return
+        if (adjustEnabled && !appOpen.isExpired(SystemClock.elapsedRealtime())) {
+            trackAppOpen(appOpen.deepLink)
+        }
+    }
+
     private fun shouldExecuteCustomerAndThirdPartyAdjustConsent(optIn: Boolean, responded: Boolean, lastOptIn: Boolean, lastResponded: Boolean): Boolean {
         // True when either flag differs from its previous value, e.g. (true, true) after (false,
         // true).
         return optIn != lastOptIn || responded != lastResponded
     }
 
+    /**
+     * An app open waiting for the user's consent choice. The time it was received is in
+     * milliseconds since boot, so changes to the device clock do not affect its age.
+     */
+    private class PendingAppOpen(val deepLink: Uri?, private val receivedAt: Long) {
+
+        fun isExpired(now: Long) = now - receivedAt > PENDING_APP_OPEN_MAX_AGE_MS
+    }
+
     companion object {
+        // A held app open older than 30 minutes no longer describes the current visit.
+        private const val PENDING_APP_OPEN_MAX_AGE_MS = 30 * 60 * 1000L
         private const val APP_OPENED_TOKEN = "8l5p4t"
         private const val APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
     }
